The two delay steppers in the voice settings dialog only move one second per tap, between 0 and 30. Getting from the default of 5 to 30, or back down to 0, takes many taps, and each tap at a limit only shows a toast. Users want a long press on a delay minus or plus button to jump straight to that limit, while a normal tap keeps stepping by one as it does now.

Today the speaker delay and background delay are set only in initArguments and in the click branches of onViewClicked. Each branch parses the current label, stores it in speakerDelayTime or bgDelayTime, moves it by one if it is still above 0 or below 30, and writes the new value back to the label. At a limit it only shows a toast. Nothing in initListeners handles long presses on layout_speaker_delay_minus, layout_speaker_delay_plus, layout_bg_delay_minus or layout_bg_delay_plus. So a long press does at most what a single tap does, and reaching a limit takes up to 30 separate taps.

I want a long press on each of the four layouts to set its delay to the matching limit. That is 0 for a minus button and 30 for a plus button. I put the work in a new method, jumpDelayToBound, which switches on the view id the same way onViewClicked does. initListeners creates one shared View.OnLongClickListener that delegates to it and attaches that listener to all four layouts. I considered four separate anonymous listeners, but one method that switches on the id matches the file's existing style and keeps the limits together. The limits are the same 0 and 30 the click branches already enforce, so a tap and a long press cannot disagree about the range.

The method has to write both the field and the label. The click branches read their starting value from tv_speaker_delay_value and tv_bg_delay_value rather than from the fields, so if the label lagged behind the field, the next tap would undo the jump. Writing String.valueOf of the new value keeps the label a plain integer, which parseInt in the click branches depends on. The method returns true for the four ids, which consumes the long press so the normal click does not also fire on release and show the limit toast. For any other id it returns false.

When hasBgMusic is false, initArguments disables all four layouts. A disabled view does not deliver long clicks, so the greyed steppers stay inert, just as they already ignore taps. The confirm path needs no change: it packs speakerDelayTime and bgDelayTime into the response as before, so a value set by a long press reaches the listener fragment the same way a tapped one does. The tv_default branch still resets both delays and both labels to 5.

For example, with the speaker delay label at 12, a long press on plus today counts at most as one tap and gives 13. After this change it gives 30 in both speakerDelayTime and the label, and a following tap on plus shows the ceiling toast. With the background delay at 5, a long press on minus gives 0, and a tap on minus then shows the floor toast. A test should check, for each of the four ids, that the field and the label both end at the limit. It should also check that a tap afterwards behaves exactly as it does at that limit today, and that nothing happens while the layouts are disabled.

@@ -277,6 +277,18 @@
 
         // 背景音减弱
         switch_bg_reduce.setOnCheckedChangeListener(new VoiceSettingSwitchListener(this));
+
+        // 长按延时按钮：直接跳到上下限
+        View.OnLongClickListener delayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpDelayToBound(v);
+            }
+        };
+        layout_speaker_delay_minus.setOnLongClickListener(delayLongClickListener);
+        layout_speaker_delay_plus.setOnLongClickListener(delayLongClickListener);
+        layout_bg_delay_minus.setOnLongClickListener(delayLongClickListener);
+        layout_bg_delay_plus.setOnLongClickListener(delayLongClickListener);
     }
 
     @Override
@@ -619,6 +631,35 @@
 
 
     /**
+     * Long press on a delay stepper: minus jumps to the lower bound 0, plus to the upper bound 30,
+     * matching the limits used by the click handlers. Both the field and the label are updated,
+     * because the click handlers read the current value from the label. Returns true to consume
+     * the long press so the normal click does not also step the value.
+     */
+    public boolean jumpDelayToBound(View view) {
+        switch (view.getId()) {
+            case R.id.layout_speaker_delay_minus:
+                speakerDelayTime = 0;
+                tv_speaker_delay_value.setText(String.valueOf(speakerDelayTime));
+                return true;
+            case R.id.layout_speaker_delay_plus:
+                speakerDelayTime = 30;
+                tv_speaker_delay_value.setText(String.valueOf(speakerDelayTime));
+                return true;
+            case R.id.layout_bg_delay_minus:
+                bgDelayTime = 0;
+                tv_bg_delay_value.setText(String.valueOf(bgDelayTime));
+                return true;
+            case R.id.layout_bg_delay_plus:
+                bgDelayTime = 30;
+                tv_bg_delay_value.setText(String.valueOf(bgDelayTime));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needed for the confirm button to do anything beyond dismissing: with no listener set, the
      * edited values are discarded.
      */
